Five alert dialogs each spell out the same sequence: build the dialog, register it in the owning activity's dialogs list, then show it. Four of them also repeat the same two-button layout. The registration step is easy to forget when someone adds another dialog, and nothing would point out the omission. We want that sequence, and the two-button layout, to exist in one place that every dialog here relies on. Messages, button labels, slots, click actions, analytics events, public signatures and the exception for an unsuitable context must all stay exactly as they are.

The five dialog methods all finish their dialog work with the same three statements: `builder.create()`, a cast of the context to `BaseActivity` followed by `dialogs.add(dialog)`, and `dialog.show()`. None of those statements depends on which dialog is being shown. The only things that differ between the methods are the message, the buttons and whatever happens after the dialog is up, so the repeated tail carries no information of its own and only makes each method longer.

The middle statement is the one that worries me. The activity probably walks its `dialogs` list to dismiss whatever is still open when it goes away, though that has to be checked in `BaseActivity`. A sixth dialog written without the `add` call would compile, appear on screen and look right, and it would simply be missing from the list. Keeping the sequence in one method means a new dialog gets the registration without its author having to remember it.

There is a second layer of repetition. The free call, go online, invite and free message dialogs all set a message, a positive button and a negative button. In each, the way out (`later` or `Cancel`) sits in the positive slot and the real action (`setup_now`, `go_online`, `invite_now`) in the negative slot. That is the reverse of what many readers expect, so it is worth stating once beside the code that does it instead of leaving each method to repeat the arrangement.

So I want two private methods. `showTracked` takes the context and a prepared builder and performs create, register and show in that order. `showActionDialog` takes the message with two label and listener pairs, fills the builder and hands it to `showTracked`. The four two-button methods call the second one, and `showOfflineDialog` calls the first directly because it has only a single `ok` button in the negative slot.

I considered one method for all five, with the positive button optional. That would mean passing a placeholder label and a null listener for the offline notice, plus a condition inside to skip the button. The condition would exist for one caller only, and the call would read worse than the builder chain that is there now. Two small methods, one resting on the other, keep every call free of dummy arguments.

The message type needs some care. Two of the two-button dialogs use a fixed resource id, the go online dialog receives an id as its `notification` argument, and the invite dialog receives a finished `String`. I take a `CharSequence` and let the first three resolve their id with `context.getText`. That is what `setMessage(int)` does internally, and unlike `getString` it keeps any styling in the resource. An overload taking an int would also work, but it would bring back a second copy of the signature for very little gain.

Take `showGoOnlineDialog` called with `R.string.send_request`, as the contact list does. Under the present lines the builder gets that id, `Cancel` goes in the positive slot with a `CancelDialogListener`, and `go_online` goes in the negative slot with a `GoOnlineClickListener` holding `prefs`. Under the new lines the id becomes its text first, and then the same labels and listeners land in the same slots. In both cases the activity's list grows by one entry before the dialog is shown.

For the offline notice, take a display name of "Ann". The message is "Ann", one space, then the offline text, both before and after, because the expression that builds it is untouched. The builder still has only the `ok` button with its `OkDialogListener`. The only difference is that `showTracked` performs the last three steps, so no positive button can appear there by accident.

A context that is not a `BaseActivity` should keep failing the way it does today. The cast currently happens after `create()` and before `show()`, so a `ClassCastException` comes out and nothing reaches the screen. `showTracked` keeps that order, and I deliberately do not turn the parameter into a `BaseActivity`: the public methods accept a `Context`, and changing the type would either move the cast back into every method or break callers that hold a plain `Context`. The exception simply passes through one or two more private frames.

What follows the dialogs stays in the public methods. The free call dialog logs `Alerts_FreeCallSetup_Viewed` once the dialog has been shown, and the free message dialog goes on to fill its `params` map afterwards. Both helpers return only after `show()` has returned, so those steps still run after the dialog is up, and they are still skipped if the cast throws. The public signatures do not move, so the screens that call them need no attention.

Two smaller things have to follow. The listener parameters need `DialogInterface` imported; the classes passed in are already accepted by `setPositiveButton` and `setNegativeButton`, so they fit `DialogInterface.OnClickListener` as they are. The comment at the top also says that every dialog method casts its context itself, which would no longer be accurate, so it should point to `showTracked` as the place where the cast and the registration happen.

A test should pin the behaviour that could slip in a change like this. With a `BaseActivity` as context, each of the five methods should leave exactly one more dialog in `dialogs`, and that dialog should be showing. For the two-button dialogs it should check that the positive button carries the `later` or `Cancel` label and the negative one the action label, since swapped arguments would still compile. The offline notice should have no positive button, and a plain `Context` should still give a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show alert dialogs, draw presence icons and avatars, and log out. Every
- * dialog method casts its Context to BaseActivity and adds the dialog to that activity's dialogs
- * list before showing it, so a non-BaseActivity context throws ClassCastException. Presence is
+ * dialog goes through showTracked, which casts the Context to BaseActivity and adds the dialog to
+ * that activity's dialogs list before showing it, so a non-BaseActivity context throws
+ * ClassCastException. Presence is
  * read from the "gmail_contacts" table through StatusConstants.dbHelper, keyed by bare jid and the
  * account id from AccountUtils.getAccountId. Avatars go through TaskExecutor and the shared
  * GVoiceSettings.imageCache. Button actions live in small DialogInterface.OnClickListener classes
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -43,13 +45,9 @@
      * which opens the guide screen.
      */
     public static void showFreeCallSetupDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.need_update_voice)
-                .setPositiveButton(R.string.later, new FreeCallLaterListener())
-                .setNegativeButton(R.string.setup_now, new FreeCallSetupClickListener(context));
-        AlertDialog dialog = builder.create();
-        ((BaseActivity) context).dialogs.add(dialog);
-        dialog.show();
+        showActionDialog(context, context.getText(R.string.need_update_voice),
+                R.string.later, new FreeCallLaterListener(),
+                R.string.setup_now, new FreeCallSetupClickListener(context));
         // This event is logged as soon as the dialog shows, before and regardless of any button
         // press.
         HSAnalytics.sharedAnalytics().logEvent("Alerts_FreeCallSetup_Viewed");
@@ -63,13 +61,9 @@
         // The prefs object is handed to the go-online listener, which writes the new status
         // through it when the button is clicked.
         PrefsStore prefs = new PrefsStore(context);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(notification)
-                .setPositiveButton(R.string.Cancel, new CancelDialogListener())
-                .setNegativeButton(R.string.go_online, new GoOnlineClickListener(prefs));
-        AlertDialog dialog = builder.create();
-        ((BaseActivity) context).dialogs.add(dialog);
-        dialog.show();
+        showActionDialog(context, context.getText(notification),
+                R.string.Cancel, new CancelDialogListener(),
+                R.string.go_online, new GoOnlineClickListener(prefs));
     }
 
     public static void showOfflineDialog(Context context, String display) {
@@ -79,9 +73,7 @@
         // "Ann " followed by the offline text.
         builder.setMessage(display + " " + message)
                 .setNegativeButton(R.string.ok, new OkDialogListener());
-        AlertDialog dialog = builder.create();
-        ((BaseActivity) context).dialogs.add(dialog);
-        dialog.show();
+        showTracked(context, builder);
     }
 
     /**
@@ -128,10 +120,30 @@
 
     public static void showInviteDialog(Context context, String account, String jid,
             String message_invite) {
+        showActionDialog(context, message_invite,
+                R.string.later, new LaterDialogListener(),
+                R.string.invite_now, new InviteNowClickListener(jid, account));
+    }
+
+    /**
+     * Shows a message with two buttons. The way out goes in the positive slot and the action goes
+     * in the negative slot.
+     */
+    private static void showActionDialog(Context context, CharSequence message,
+            int declineText, DialogInterface.OnClickListener declineListener,
+            int actionText, DialogInterface.OnClickListener actionListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message_invite)
-                .setPositiveButton(R.string.later, new LaterDialogListener())
-                .setNegativeButton(R.string.invite_now, new InviteNowClickListener(jid, account));
+        builder.setMessage(message)
+                .setPositiveButton(declineText, declineListener)
+                .setNegativeButton(actionText, actionListener);
+        showTracked(context, builder);
+    }
+
+    /**
+     * Creates the dialog, adds it to the dialogs list of the activity and then shows it. The
+     * context must be a BaseActivity.
+     */
+    private static void showTracked(Context context, AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         ((BaseActivity) context).dialogs.add(dialog);
         dialog.show();
@@ -292,13 +304,9 @@
     }
 
     public static void showFreeMessageSetupDialog(Context context, String gvTokenAcct) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.free_message_set)
-                .setPositiveButton(R.string.later, new FreeMessageLaterListener())
-                .setNegativeButton(R.string.setup_now, new FreeMessageSetupClickListener(context));
-        AlertDialog dialog = builder.create();
-        ((BaseActivity) context).dialogs.add(dialog);
-        dialog.show();
+        showActionDialog(context, context.getText(R.string.free_message_set),
+                R.string.later, new FreeMessageLaterListener(),
+                R.string.setup_now, new FreeMessageSetupClickListener(context));
         Map<String, String> params = new HashMap<String, String>();
         // The account level picks the AccountType parameter: the primary level, then the
         // intermediate level, and "Unknown" for any other level.
